The capture reports often carry no usable request or response size. Today both sizes come only from a Content-Length header. A request body sent in fixed-length streaming mode without an explicit Content-Length property reports the parse fallback. So does a response without that header, such as a chunked or transparently decompressed one, even when the wrapped stream read the whole body. Sizes should reflect the declared streaming length and the number of response bytes actually read whenever the header is missing. A header that is present should still win.

Both size getters are thin today. getRequestSize passes whatever delegate.getRequestProperty("Content-Length") returns to ObjectUtils.parseLongOrDefault. getResponseSize does the same with delegate.getHeaderField("Content-Length"). When the header is absent, both return parseLongOrDefault's fallback for a null input. That value is not a size. The existing comment on getResponseSize admits this for chunked responses.

The request side has a concrete gap. A caller who streams a body usually calls setFixedLengthStreamingMode with the exact length. The wrapper forwards it to the delegate and forgets it. The delegate then adds Content-Length to the outgoing request itself, at send time. That header is probably never visible through getRequestProperty, because that only returns properties the caller set. So a POST of 1024 bytes declared with setFixedLengthStreamingMode(1024) reports the fallback today. The connection knew the exact figure.

The response side has a similar gap. When a filter matches, getInputStream and getErrorStream wrap the body stream with this object as the sink. When that stream ends, writeChunk receives length, which is the total number of bytes read. writeChunk currently uses it only as an argument to reportRequest. For a chunked response of 5000 bytes, the reporter can see 5000 in the call arguments, but getResponseSize still returns the fallback.

My fix adds two long fields that start at -1, meaning "not known". One holds the length declared through either setFixedLengthStreamingMode overload. The other holds the total that writeChunk receives. Each getter then reads its header into a local first. If the header is null and the matching field is non-negative, it returns the field. Otherwise it passes the header string to parseLongOrDefault exactly as now. A present header therefore keeps priority. Any response that already carries Content-Length reports the same value as before, and so does any request where the caller set the property explicitly.

I store the declared length only after the delegate call returns. If the delegate rejects the call, the exception propagates and nothing is recorded. That happens for a negative length, a call after connecting, or a call after chunked mode was chosen. The int overload widens to long, so both overloads feed the same field. I see no need to clear the field in setChunkedStreamingMode. The platform connection classes probably refuse to switch to chunked once a fixed length is set, so the two modes cannot both be in effect.

I considered a request-side fallback built on bytes written through trackedOutput, because getOutputStream already wraps the body in a LimitedCaptureStream. It would also cover chunked uploads. But it depends on what that stream exposes about its running total, and nothing used in this class tells me that. The declared fixed length is exact, already passes through this class, and needs nothing from elsewhere. Chunked uploads without a Content-Length property keep reporting the fallback. That is no worse than today.

For the response I deliberately do not change getContentLength or getContentLengthLong. Those are caller-facing and must keep mirroring the delegate exactly, including -1 for a missing header. Only the HttpRequestInfo-side getResponseSize, which the reporter consumes, gains the fallback. I also leave the header map untouched. Adding a synthetic Content-Length to the captured request headers would change what is reported as sent headers. That belongs to a different decision.

Ordering inside writeChunk matters. reportRequest calls reporter.reportRawHttp synchronously, and that probably reads getResponseSize while building the report. So the total must be stored before reportRequest runs, next to where completionTime is refreshed. The report produced on the stream path then sees the measured size. If a status-only report already won the reported flag, storing the length is harmless: nothing reads it afterwards for reporting purposes.

Some edge cases. The status-only path through writeStatus, and the path scheduled through scheduleCompletion, never reach writeChunk. The response field stays -1 there and getResponseSize behaves exactly as now. A response whose wrapped stream ends after an empty body gives length 0. That is a real measurement, so I check with >= 0 rather than > 0. The same reasoning applies to setFixedLengthStreamingMode(0): a declared empty body is a size of 0. A stream the caller abandons early probably still reports through writeChunk with the bytes read so far. The fallback then reports what was consumed, not the full body. Without a header there is nothing better to offer, and I note it in the field comment. On threading, the field is written on the reading thread just before the synchronous report on that same thread, so the stream path does not race. A scheduled report that runs elsewhere would read -1 or the total, and either is consistent with the header rule.

Some comments become false or incomplete. The class header lists what the wrapper records, so it should mention sizes. The comment in getResponseSize says that a missing header yields parseLongOrDefault's fallback, which no longer holds once a wrapped stream has finished. The writeChunk comment describes what it does with length and needs the new step. I keep the field names descriptive and the fields public like the neighbouring state, to match how this class exposes completionTime and requestStartTime.

A test should pin several things. First, a fake delegate that returns null for the Content-Length request property, after setFixedLengthStreamingMode(1024), gives getRequestSize of 1024. The int overload should give the same. Second, an explicit Content-Length property of "512" wins over a declared 1024. Third, with no Content-Length response header, a writeChunk call with length 5000 makes getResponseSize return 5000. With a header of "4000", it returns 4000 regardless. Fourth, when no stream finished, the result equals parseLongOrDefault(null), as it does today. Finally, a writeChunk with length 0 yields 0, not the fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HttpsURLConnection so it behaves like the delegate while recording request headers, the
- * request body, timing and a single capture report through the reporter. Calls that read response
+ * request body, timing, request and response sizes and a single capture report through the
+ * reporter. Sizes come from Content-Length when it is known, otherwise from the declared streaming
+ * length or the bytes read from a wrapped response stream. Calls that read response
  * metadata stamp the start time via recordRequestStart, forward to the delegate, and then ask the
  * reporter to schedule a report via scheduleCompletion. When a filter matches and nothing is
  * reported yet, getInputStream and getErrorStream wrap the response stream with this object as its
@@ -53,6 +55,17 @@
      * body stream ends, so getEndTime reflects whichever happened last.
      */
     public long completionTime;
+    /**
+     * Length declared through setFixedLengthStreamingMode, or -1 when none was declared. The
+     * delegate adds the matching Content-Length header on its own, so getRequestProperty does not
+     * return it and getRequestSize falls back to this value.
+     */
+    public long fixedRequestLength = -1;
+    /**
+     * Total bytes read from a wrapped response stream, stored by writeChunk when the stream ends,
+     * or -1 until then. If the caller stops reading early it holds only the bytes consumed.
+     */
+    public long responseBodyLength = -1;
 
     /**
      * Set by getInputStream and getErrorStream; while it is true, writeStatus skips its
@@ -157,7 +170,15 @@
     }
 
     @Override
-    public long getRequestSize() { return ObjectUtils.parseLongOrDefault(delegate.getRequestProperty("Content-Length")); }
+    public long getRequestSize() {
+        String contentLength = delegate.getRequestProperty("Content-Length");
+        // An explicit Content-Length property wins; otherwise the length declared for fixed-length
+        // streaming is the only exact size available.
+        if (contentLength == null && fixedRequestLength >= 0) {
+            return fixedRequestLength;
+        }
+        return ObjectUtils.parseLongOrDefault(contentLength);
+    }
 
     @Override
     public long getStartTime() {
@@ -491,9 +512,13 @@
     @Override
     public long getResponseSize() {
         // Taken from the response Content-Length header; when a response has no such header, for
-        // example a chunked one, the result is parseLongOrDefault's fallback.
-        return ObjectUtils.parseLongOrDefault(
-                delegate.getHeaderField("Content-Length"));
+        // example a chunked one, the bytes read from a finished wrapped stream are used, and only
+        // when no such stream finished is the result parseLongOrDefault's fallback.
+        String contentLength = delegate.getHeaderField("Content-Length");
+        if (contentLength == null && responseBodyLength >= 0) {
+            return responseBodyLength;
+        }
+        return ObjectUtils.parseLongOrDefault(contentLength);
     }
 
     @Override
@@ -535,11 +560,14 @@
     @Override
     public void setFixedLengthStreamingMode(long contentLength) {
         delegate.setFixedLengthStreamingMode(contentLength);
+        // Recorded only after the delegate accepts it, so a rejected length is never reported.
+        fixedRequestLength = contentLength;
     }
 
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
         delegate.setFixedLengthStreamingMode(contentLength);
+        fixedRequestLength = contentLength;
     }
 
     @Override
@@ -600,9 +628,11 @@
     @Override
     public void writeChunk(byte[] buffer, long length, boolean captureFull) throws IOException {
         // Called as a sink when a wrapped response stream finishes: buffer holds the captured
-        // bytes and length holds the total bytes read. The end time is updated to that moment, and
-        // the status is passed as 0 because this path has no status.
+        // bytes and length holds the total bytes read. The end time is updated to that moment, the
+        // total is kept for getResponseSize before reporting, and the status is passed as 0 because
+        // this path has no status.
         completionTime = System.currentTimeMillis();
+        responseBodyLength = length;
         reportRequest(buffer, length, captureFull, 0);
     }
 
